Headless mode has no UI, so a problem nobody reports goes unnoticed. Today a mistyped idle limit such as "5000ms" is dropped silently and the application may wait forever. A console that fails to start leaves its started parts running, and a console that fails to stop cuts the rest of the shutdown short. Report unreadable idle limits as errors when the run begins; other unknown words stay silently ignored. Report a console start failure, clean up, and still let the exception through. Report console stop failures instead of throwing them, and always finish the shutdown.

Three spots in the headless application lose or mishandle a failure, and they share one cause: each is written as if somebody else would notice. In headless mode nobody does unless the reporter is told. I want each failure to end up with the reporter and to leave the application in a state that makes sense.

The first spot is the launch options. A word that reaches the numeric branch goes through Long.parseLong and then setMaxIdle, and any exception is caught and ignored. For a real number that is fine. For a number with a slip in it, the user believes a limit is in force when there is none.

Take "5000ms". At present parseLong throws a NumberFormatException, the catch block swallows it, and maxIdle keeps its initial -1. The comment on that field says -1 means no idle limit and that the event loop waits until stop. So a request to exit after five seconds of idleness becomes a process that waits until something stops it, with no hint why. With the new code maxIdle is still -1, but the run opens with an error saying that launch option '5000ms' is not a valid idle time in ms and is ignored.

I don't want to report every word that fails to parse. The options array may also carry words meant for the common application, and complaining about those would be wrong. So I only take words shaped like a number: an optional sign, a digit, then digits, dots, commas or underscores, optional white space and trailing letters. That covers "5000ms", "5,000" and "30s", and also a run of twenty nines, which has the right shape but overflows a long. A word like "foo" or "2024-report.xml" does not match and stays silent, as today.

The shape check is a heuristic, and I accept its limits. A word such as "1e4" is not matched and stays silent. An option that the common application understands and that happens to look like "3x" would be reported wrongly; I think that is unlikely, but it is worth checking which options exist there. I prefer a narrow pattern, because a false error at every launch is worse than a missed odd spelling.

Where to report matters too. The headless reporter is only installed at the start of run, and the launch options are probably read before that, so an error raised while parsing could go to a reporter that shows nothing. I therefore remember the offending words in a list and report them right after Reporter.set, before the command line is processed. The list is cleared afterwards, so a later run does not repeat old complaints.

I also narrow the catch from Exception to NumberFormatException. The branch exists for parse failures, and once it produces a message about a bad number, it should not claim that for some unrelated exception. The plain setter behind setMaxIdle probably has nothing to throw, so in practice this only makes the intent exact. I don't turn a bad limit into a refusal to start, because launches that work today with a stray word should keep working.

The second spot is starting the console. The event loop fetches or creates a CLIConsole, starts it if it is new, then creates and starts the view. If the view fails, for instance because no usable terminal is attached, the exception leaves eventLoop with the console already running. Nothing at that point says what went wrong, and the running console is left behind.

I move this sequence into a method of its own with a catch for RuntimeException. It reports that the console could not be started, together with the exception's class and message, stops whatever exists, and throws the same exception on. Rethrowing keeps what the caller of run sees today. Carrying on into the loop without a console looks kinder but is a trap: the main thread may be waiting only because a console was asked for, and without one there may be no way left to end it.

The cleanup treats a reused console like one created here, since shutdown already stops whichever console the field holds. The alternative is to track ownership and spare a console that was found running. That would make failed starts and normal stops follow different rules, so I keep a single rule.

The third spot is basicStop. It calls consoleView.stop(), then console.stop(), then super.basicStop(), with nothing between them. Suppose the view throws an IllegalStateException with the message "closed". Today that exception leaves basicStop at once, the console is never stopped, and the inherited shutdown never runs. With the new code the reporter gets "Console view could not be stopped: java.lang.IllegalStateException: closed", then the console is stopped and super.basicStop() runs.

I considered nested try and finally blocks, which would also run the remaining steps and still throw. But if two steps fail, the later exception replaces the earlier one, and one of the two is lost again. Catching and reporting each step keeps both. The price is that a caller of stop no longer receives a console failure as an exception, which I think is right for something that should not decide whether the application ends. An exception from super.basicStop() itself still propagates.

Because a failed start now stops the console early, a later stop must not do so again. The shared stop method sets each field to null once it has dealt with it, even if that step failed. After a failed start, basicStop then finds nothing left of the console and goes straight to the inherited shutdown. The exception goes into the message text while the exception argument stays null, so the reporter gets class and message but no stack trace; for a failed start the rethrown exception still carries the trace.

Tests should pin the idle limit first: "5000ms" yields one error and leaves getMaxIdle at -1, "1500" yields none and sets 1500, and "foo" yields none. For the console, a view that throws on start should give a reported error, a stopped console and the same exception from the loop. A view that throws on stop should give a reported error, with the console still stopped and the inherited shutdown reached. The console classes are probably awkward to replace in a test, so those cases may need a small stand-in or a manual check without a terminal.

@@ -11,6 +11,8 @@
 import de.obvara.tools.reporter.Reporter;
 import de.obvara.tools.ui.Toolkit;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -54,6 +56,12 @@
 	 * The value -1 means no idle limit, and eventLoop then waits until stop.
 	 */
 	private long maxIdle = -1;
+
+	/**
+	 * Launch options that look like an idle limit but cannot be read as one.
+	 * They are kept until run has installed the headless reporter.
+	 */
+	private final List<String> invalidIdleLimits = new ArrayList<String>();
 
 	private long lastUsed;
 
@@ -107,12 +115,7 @@
 			// Wakes an eventLoop blocked in acquire or tryAcquire so the main thread can return.
 			running.release();
 		}
-		if (consoleView != null) {
-			consoleView.stop();
-		}
-		if (console != null) {
-			console.stop();
-		}
+		stopHeadlessConsole();
 		super.basicStop();
 	}
 
@@ -124,14 +127,7 @@
 	protected void eventLoop() {
 		// if there should be a cli console, make sure that it is started
 		if (isConsoleFlag()) {
-			// Reuses an existing console when there is one and only starts a new one otherwise.
-			console = CLIConsole.get();
-			if (console == null) {
-				console = new CLIConsole();
-				console.start();
-			}
-			consoleView = new JLineConsoleView(console);
-			consoleView.start();
+			startHeadlessConsole();
 		}
 
 		// the default event loop, the main thread doesn't do any work
@@ -230,10 +226,25 @@
 		return super.processCommandline(commandline);
 	}
 
+	/**
+	 * Report the launch options that were meant as an idle limit but could not be
+	 * read, each of them once.
+	 */
+	private void reportInvalidIdleLimits() {
+		for (String option : invalidIdleLimits) {
+			Reporter.get().reportError("Launch Option Error",
+					"Launch option '" + option
+							+ "' is not a valid idle time in ms and is ignored",
+					null, 0);
+		}
+		invalidIdleLimits.clear();
+	}
+
 	protected int run(ICLICommandline commandline) {
 		// The semaphore must exist before eventLoop or basicStop uses it.
 		running = new Semaphore(0);
 		Reporter.set(new HeadlessReporter());
+		reportInvalidIdleLimits();
 		int exitCode = processCommandline(commandline);
 		// Only a console or a blocking application keeps the main thread waiting. Otherwise the
 		// application stops at once unless it is resident.
@@ -279,8 +290,12 @@
 				try {
 					long val = Long.parseLong(args[i]);
 					setMaxIdle(val);
-				} catch (Exception e) {
-					// ignore
+				} catch (NumberFormatException e) {
+					// Something like "5000ms" or "5,000" is a mistyped idle limit. Any other word
+					// may be meant for the common application and is ignored here.
+					if (args[i].matches("[+-]?\\d[\\d.,_]*\\s*[a-zA-Z]*")) {
+						invalidIdleLimits.add(args[i]);
+					}
 				}
 			}
 		}
@@ -305,4 +320,52 @@
 		this.resident = resident;
 	}
 
+	private void reportConsoleError(String message, RuntimeException e) {
+		Reporter.get().reportError("Console Error", message + ": " + e, null, 0);
+	}
+
+	/**
+	 * Start the console and its view. If this fails, the error is reported, the
+	 * parts already started are stopped and the exception is thrown on.
+	 */
+	private void startHeadlessConsole() {
+		try {
+			// Reuses an existing console when there is one and only starts a new one otherwise.
+			console = CLIConsole.get();
+			if (console == null) {
+				console = new CLIConsole();
+				console.start();
+			}
+			consoleView = new JLineConsoleView(console);
+			consoleView.start();
+		} catch (RuntimeException e) {
+			reportConsoleError("Console could not be started", e);
+			stopHeadlessConsole();
+			throw e;
+		}
+	}
+
+	/**
+	 * Stop the console view and the console, as far as they exist. A failure is
+	 * reported and does not keep the remaining steps from running.
+	 */
+	private void stopHeadlessConsole() {
+		if (consoleView != null) {
+			try {
+				consoleView.stop();
+			} catch (RuntimeException e) {
+				reportConsoleError("Console view could not be stopped", e);
+			}
+			consoleView = null;
+		}
+		if (console != null) {
+			try {
+				console.stop();
+			} catch (RuntimeException e) {
+				reportConsoleError("Console could not be stopped", e);
+			}
+			console = null;
+		}
+	}
+
 }
